When a request object cannot be turned into a JSON body, the raw serializer exception escapes from the body-building helpers. This happens when a list request's own serialization fails or when fastjson fails on a getter. The error does not say which request class was being serialized, so a failed API call is hard to trace. Serialization failures should name the request type and keep the original cause.

All three body builders hand the request straight to a serializer. `buildRequestBody(BaseRequest)` and `buildSpecialRequestBody` call `listRequest.toJson()` for list requests and `JSON.toJSONString(request)` for everything else. The overload that takes `SerializerFeature...` calls `JSON.toJSONString(request, features)`. None of them catch anything. A getter that throws while fastjson walks the bean, or a `toJson()` that fails on a bad element, ends up as a bare runtime exception. `ApiClient` writes the result of `buildRequestBody` to the connection's output stream, so the failure surfaces deep inside a network call. Nothing in it says which request object was the problem.

I want a single, recognisable failure for "could not build the request body". I'll use an `IllegalStateException` with a message in the file's existing Chinese style: "请求体序列化失败: " followed by the request's fully qualified class name and, when the cause has a message, ", 原因: " and that message. The original exception stays attached as the cause. I considered folding the list branch into one shared helper, but the `SerializerFeature` overload deliberately never branches on list requests, and I must not change that. So I use one small wrapper around `toJson()` and one around `JSON.toJSONString`. Both feed a shared factory that builds the exception.

`JSON.toJSONString(request)` and `JSON.toJSONString(request, features)` with an empty feature array go through the same default generate features. Routing the no-feature paths through the varargs wrapper therefore keeps the output identical. For example, the request that serializes to `{"userId":5}` still gives exactly that. A null request still short-circuits to "{}" in `buildRequestBody`, and the upload branch still returns "{}" without touching a serializer. Those lines are untouched. `buildSpecialRequestBody(null)` and the feature overload with null reach fastjson, which returns "null" without throwing. Even so, the factory guards against a null request when naming it, so the error path can never itself throw a NullPointerException.

There is one behaviour change callers can observe, and it is the point of the work. Where a `JSONException`, or whatever `toJson()` threw, used to propagate, callers now get an `IllegalStateException` whose cause is that exception. Take a `GetSealListReq` subclass whose getter throws `RuntimeException("boom")`. Today fastjson's exception reaches `ApiClient` unchanged. Afterwards the message starts with "请求体序列化失败: " plus that subclass's full class name, and `getCause()` returns fastjson's exception. `ApiClient` probably does not catch the fastjson type specifically, but that still has to be checked. Successful serializations are unaffected, so the existing assertions on bodies, headers and type checks keep their current results.

A test should cover a request whose getter throws and assert several things. The thrown type is `IllegalStateException`. The message starts with the prefix and contains the class name. The cause is non-null. A second case should make a list request's `toJson()` fail through `buildRequestBody` and `buildSpecialRequestBody` alike. That confirms both list paths report the same way.

@@ -34,7 +34,7 @@
             // List requests are tested first and use their own toJson instead of fastjson. If a
             // class were both a list request and an upload request, the list branch would win.
             BaseListRequest<?, ?> listRequest = (BaseListRequest<?, ?>) request;
-            return listRequest.toJson();
+            return listToJson(listRequest);
         }
 
         // 处理文件上传请求
@@ -45,7 +45,7 @@
         }
 
         // 默认处理：将请求对象序列化为JSON
-        return JSON.toJSONString(request);
+        return toJsonString(request);
     }
 
     /**
@@ -53,7 +53,7 @@
      */
     public static String buildRequestBody(BaseRequest<?> request, SerializerFeature... features) {
         // 默认处理：将请求对象序列化为JSON
-        return JSON.toJSONString(request, features);
+        return toJsonString(request, features);
     }
 
     /**
@@ -149,10 +149,39 @@
         if (request instanceof BaseListRequest) {
             // 特殊处理列表请求，使用其自身的序列化
             BaseListRequest<?, ?> listRequest = (BaseListRequest<?, ?>) request;
-            return listRequest.toJson();
+            return listToJson(listRequest);
         }
 
         // 其他请求使用fastjson序列化
-        return JSON.toJSONString(request);
+        return toJsonString(request);
+    }
+
+    /**
+     * 列表请求序列化，失败时指明请求类型
+     */
+    private static String listToJson(BaseListRequest<?, ?> listRequest) {
+        try {
+            return listRequest.toJson();
+        } catch (RuntimeException e) {
+            throw serializationFailure(listRequest, e);
+        }
+    }
+
+    /**
+     * fastjson序列化，失败时指明请求类型
+     */
+    private static String toJsonString(BaseRequest<?> request, SerializerFeature... features) {
+        try {
+            return JSON.toJSONString(request, features);
+        } catch (RuntimeException e) {
+            throw serializationFailure(request, e);
+        }
+    }
+
+    private static IllegalStateException serializationFailure(BaseRequest<?> request, RuntimeException cause) {
+        String requestType = request == null ? "null" : request.getClass().getName();
+        String reason = cause.getMessage();
+        return new IllegalStateException("请求体序列化失败: " + requestType
+                + (reason == null ? "" : ", 原因: " + reason), cause);
     }
 }
